A media file entry can only describe one fixed bitrate. Ads served as adaptive streams give a lowest and a highest bitrate instead, and name the codec; none of that can be recorded, so such an entry looks as if it had no bitrate at all. An entry should hold a bitrate range and a codec, let callers read them along with the single bitrate, and answer whether a given connection speed is enough to play the file, whichever way its bitrate was given. The entry's text form should show the new values too. Entries with a single bitrate must keep working.

The entry keeps its attributes in public fields, and for the data rate there is exactly one of them, bitrate, a BigInteger. The setter stores what it gets and the text form prints it. That suits a file encoded at one rate, but an adaptive stream has a floor and a ceiling rather than one rate, and there is nowhere to put either. Whoever fills the entry must drop the two numbers or squeeze one of them into bitrate, where it means something else.

The loss matters because entries exist to be chosen between. ListSelector declares a select method that takes a list of MediaFile and returns one, and a selector that wants to respect the connection needs a rate to compare. An adaptive entry arrives with bitrate null, the same as an entry whose source gave no rate at all. The codec has the same problem: type holds the media type, but nothing holds the codec, which can decide whether a player handles the file.

So I add three fields beside the existing ones: codec, minBitrate and maxBitrate. They are public like their neighbours and use the same types, BigInteger for rates and String for the codec. Each gets a setter that only stores its argument, as setHeight and setScalable do. All three start out null, so code that never sets them builds the same entry as before in every existing field.

The less obvious question is what reading the range returns when only a single bitrate is present. Returning the bare field would force every selector to write the same fallback: take the minimum, or else the bitrate. I put that rule in the entry, because the entry knows the two ways a rate can be expressed. getMinBitrate and getMaxBitrate therefore return the declared end of the range when there is one and the single bitrate otherwise. A fixed-rate file is then simply a range whose ends coincide.

I considered filling both ends inside setBitrate instead. That makes the result depend on the order of the setter calls: setting a range and then a bitrate would overwrite the range. It would also miss code that assigns the public bitrate field directly, which the class allows today. Computing the fallback on reading avoids both problems, and the raw fields still show exactly what was declared.

I also decide against inventing an average for adaptive entries. getBitrate returns the field as it stands, so it is null when only a range was given, and its comment says so. A midpoint between the two ends would be a number no source ever declared, and a caller could not tell it from a real one.

On top of the range comes one question with a yes or no answer: isPlayableAt takes the available rate and compares it with the lowest rate the file needs. An adaptive stream can drop to its minimum, so the minimum is the honest threshold, while for a fixed file the fallback makes the threshold the bitrate itself. The comparison includes equality, so a connection of exactly the required rate counts as enough.

Take an adaptive entry with a minimum of 500 and a maximum of 3000. Today neither number has a place, bitrate stays null, and the text form reads bitrate=null followed directly by the width. With the change getMinBitrate gives 500 and getMaxBitrate gives 3000, isPlayableAt for 800 is true because 500 is not above 800, and for 400 it is false. The text form now contains bitrate=null, minBitrate=500, maxBitrate=3000. Now take a fixed file with bitrate 1200. Today that value sits in the field and prints as bitrate=1200, and it still does. Both ends of the range now read 1200, so 800 is not enough and 1200 is.

Missing data needs a deliberate choice. If neither a minimum nor a single bitrate is known, isPlayableAt returns true: the entry has given no reason to be rejected, and answering false would silently discard every file whose source omits the rate. The same applies when only a maximum was declared, since a ceiling says nothing about the floor. Callers who prefer to be strict can check getMinBitrate for null first. The available rate itself has to be a real value; passing null for it fails in the comparison as soon as the entry has a known lower rate.

I leave declared values unjudged. A source that gives a minimum above its maximum gets both back unchanged, because the other setters here do not validate either and the entry is a record of what was declared. The unit is not stated in the class, so I do not assert one; the class comment only says that all bitrates of an entry share it, which is what makes the comparison meaningful.

The text form is the one existing output that changes. I print codec after type and the two ends after bitrate, taken from the raw fields rather than the getters, so that someone reading it can tell a declared range from a fallback. Anything that parses this string by position would notice, though that is an unlikely use of it. The code that fills entries probably needs to pass the new attributes on, and if some mapper writes entries out through their getters, it should be checked that the fallback values are welcome there. Selectors written against the current fields compile and behave as they do now.

Tests should pin down the fallback in both directions: range only, single bitrate only, both together with the range winning, and nothing at all. For isPlayableAt they should cover a rate just below the threshold, exactly on it and above it, plus the unknown case returning true. One more should set the bitrate after the range and check that the range survives, since that is the reason the fallback happens on reading.

@@ -4,6 +4,10 @@
 
 /**
  * A media file entry with its attributes.
+ * <p>
+ * The bitrate is given either as a single value or, for files that adapt to
+ * the connection, as a range with a minimum and a maximum. All bitrates of an
+ * entry are in the same unit.
  */
 public class MediaFile {
 
@@ -11,7 +15,10 @@
     public String id;
     public String delivery;
     public String type;
+    public String codec;
     public BigInteger bitrate;
+    public BigInteger minBitrate;
+    public BigInteger maxBitrate;
     public BigInteger width;
     public BigInteger height;
     public Boolean scalable;
@@ -72,8 +79,39 @@
         this.type = value;
     }
 
+    /**
+     * Gets the single bitrate of the file.
+     *
+     * @return the bitrate, or null when none or only a range was given
+     */
+    public BigInteger getBitrate() {
+        return bitrate;
+    }
+
+    public String getCodec() {
+        return codec;
+    }
+
     public BigInteger getHeight() {
       return height;
+    }
+
+    /**
+     * Gets the highest bitrate of the file.
+     *
+     * @return the maximum, or the single bitrate when no maximum was given; may be null
+     */
+    public BigInteger getMaxBitrate() {
+        return maxBitrate != null ? maxBitrate : bitrate;
+    }
+
+    /**
+     * Gets the lowest bitrate of the file.
+     *
+     * @return the minimum, or the single bitrate when no minimum was given; may be null
+     */
+    public BigInteger getMinBitrate() {
+        return minBitrate != null ? minBitrate : bitrate;
     }
 
     public BigInteger getWidth() {
@@ -88,12 +126,34 @@
         this.bitrate = bitrate;
     }
 
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+
     public void setHeight(BigInteger height) {
         this.height = height;
     }
 
     public void setMaintainAspectRatio(Boolean maintainAspectRatio) {
         this.maintainAspectRatio = maintainAspectRatio;
+    }
+
+    /**
+     * Sets the upper end of the bitrate range.
+     *
+     * @param maxBitrate the maximum, or null when the file has no range
+     */
+    public void setMaxBitrate(BigInteger maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Sets the lower end of the bitrate range.
+     *
+     * @param minBitrate the minimum, or null when the file has no range
+     */
+    public void setMinBitrate(BigInteger minBitrate) {
+        this.minBitrate = minBitrate;
     }
 
     public void setScalable(Boolean scalable) {
@@ -104,8 +164,21 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether a connection is fast enough to play this file. A file with
+     * a range is playable as soon as its minimum is met. A file with neither a
+     * minimum nor a single bitrate is not ruled out.
+     *
+     * @param available the bitrate of the connection, not null
+     * @return true if the file can be played over the connection
+     */
+    public boolean isPlayableAt(BigInteger available) {
+        BigInteger required = getMinBitrate();
+        return required == null || required.compareTo(available) <= 0;
+    }
+
     @Override
     public String toString() {
-        return "MediaFile [value=" + value + ", id=" + id + ", delivery=" + delivery + ", type=" + type + ", bitrate=" + bitrate + ", width=" + width + ", height=" + height + ", scalable=" + scalable + ", maintainAspectRatio=" + maintainAspectRatio + ", apiFramework=" + apiFramework + "]";
+        return "MediaFile [value=" + value + ", id=" + id + ", delivery=" + delivery + ", type=" + type + ", codec=" + codec + ", bitrate=" + bitrate + ", minBitrate=" + minBitrate + ", maxBitrate=" + maxBitrate + ", width=" + width + ", height=" + height + ", scalable=" + scalable + ", maintainAspectRatio=" + maintainAspectRatio + ", apiFramework=" + apiFramework + "]";
     }
 }
